The background only fits the screen size it had when it was laid out. setMode measures the screen once, and the scroll speed is fixed in the constructor, but render and the scrolling step read the live screen size every frame. After a window resize or an orientation change, the stretched, centred and repeat-Y layouts no longer cover the screen. The scrolling menu background also wraps at a different height from the one its two copies are spaced by, which opens a visible gap. Every layout should follow the screen's current size.

Today setMode computes x, y, width and height from pantalla.getScreenWidth() and pantalla.getScreenHeight() at the moment it runs, and only the constructors call it. ySpeed is worked out the same way in the first constructor, as 75 percent of the screen height in integer arithmetic. Nothing ever recomputes these values. Other code that runs every frame does ask the screen again, though. update wraps y with `% pantalla.getScreenHeight()`, and the repeat loops in render count tiles against the live screen size. So the drawing code runs on two different screen sizes at once.

This matters as soon as getScreenWidth or getScreenHeight can change while a Fondo is alive. That is probably the case on desktop windows and on devices that rotate. The menu uses MODE_MOVE and the game screens use MODE_REPEAT_Y, so both kinds of layout are affected. Suppose a MODE_MOVE background is built at a height of 480 and the screen then grows to 600. height stays 480, but y now wraps at 600 and can reach about -590. The second copy is drawn at y + height, around -110, so it spans roughly -110 to 370, and the band from 370 to 600 is left empty. With MODE_REPEAT_Y, width stays at the old screen width, but the tile count follows the live width, so a wider screen gets a second column of copies that overhangs the edge instead of one copy across. MODE_EXTEND, MODE_CENTER and MODE_FULL_CENTER simply keep the old rectangle.

The fix is to tie the layout to the screen size it was computed for, and to redo the layout when that size changes. I will add two int fields, layoutWidth and layoutHeight. setMode fills them right after storing the mode. They can be ints because the existing `int diffwidth = pantalla.getScreenWidth() - texture.getWidth();` already treats the screen size as an int. setMode also becomes the place where ySpeed is computed, as `layoutHeight*75/100`. That is the same integer expression as before, so a height of 480 still gives 360. The line in the constructor goes away, because the constructor calls setMode two lines further down and the value comes out the same. The two-argument constructor still chains and then calls setMode again, so it ends up with the same speed.

update runs at the top of every render, so that is where the resize check belongs. If the current screen width or height differs from layoutWidth or layoutHeight, I call setMode(mode) again. That rebuilds the rectangle with exactly the rules the chosen mode already uses. I don't need a second copy of those rules, and every mode is covered, including the default branch, which keeps whatever mode value it was given. The repeat loops in render keep reading pantalla directly. That is now consistent, because the layout has just been made to match that same size.

Calling setMode blindly has one side effect for MODE_MOVE: it resets y to 0, so the scroll would jump back to the start on every resize. Before rebuilding, I save the scroll as a share of the old height, y / height. Because y stays within (-height, 0], this share lies in (-1, 0]. After setMode I multiply it by the new height. If y is -240 at height 480, the share is -0.5, and at a new height of 600 y becomes -300. The background stays at the same visual point and continues from there at the new speed of 450. I only take the share when height is above zero, to avoid dividing by zero.

I also considered rereading the screen size on every frame in update and render and dropping the stored rectangle, so nothing could go stale. That would spread the mode rules across render and give up the point of setMode, which is to work the layout out once. Another option is a public method that screens call from their own resize handler. But every screen would have to remember to call it, and the three screens that use Fondo would each need changing. Noticing the change inside update fixes all of them without touching callers.

The wrap in update should follow height, not pantalla.getScreenHeight(). In MODE_MOVE the two are equal once the layout is current. Using height makes the invariant explicit: y wraps at exactly the distance by which the second copy is offset. The comment next to that line talks about (-screenHeight, 0], so I will reword it to (-height, 0]. Its worked example still holds: with height 480, y -470 and delta 0.05, ySpeed 360 gives -488, and -488 % 480 is -8.

A zero screen height needs care. A minimised desktop window probably reports a size of 0. Today `y % 0` on a float gives NaN, and from then on y stays NaN even after the window comes back. Now a minimise is itself a resize, so height becomes 0 in MODE_MOVE. I will only advance and wrap y while height is above zero. When the window returns, the next resize check rebuilds the layout. The share is then 0, because height is still 0 at that check, so y is set to 0 and the scroll starts again from the top at the new height.

The other modes behave as before when no resize happens. The check compares two ints per frame and does nothing unless the size differs. On the first frame, layoutWidth and layoutHeight already equal the size read in the constructor's setMode, so nothing is rebuilt. Repeated tiles, the single draw and the two-copy scroll in render stay as they are. getMode still returns the mode that was passed in. The test that constructs a MODE_FULL_CENTER background only goes through the constructors, and they still produce the same rectangle.

The class header comment says setMode works the rectangle out "once" and that update only moves the scrolling mode. Both statements become wrong, so I will rewrite it. It should say that the layout is computed for the current screen size and that update rebuilds it after a resize. I will also add a short comment on the new fields and at the point in setMode where they are recorded, so a later reader knows why the size is stored.

A test should build a MODE_MOVE background at one height, for example 480, and render with delta 0 to set y to a known value. It should then change the reported screen height to 600 and render again. Afterwards y should have scaled by the same share and the second copy should sit exactly 600 above the first. Another case should build MODE_REPEAT_Y, widen the screen, and check that the drawn width matches the new screen width. A third should report a height of 0 for one frame and confirm that y stays finite and scrolling resumes once the height is positive again.

@@ -1,8 +1,9 @@
 /*
  * Draws one background texture behind the screen in one of seven layouts. setMode works out the
- * draw rectangle for the chosen mode once; render calls update, which moves only the scrolling
- * mode, and then draws the texture tiled, scrolling in two copies, or once. Both constructors
- * start from MODE_EXTEND before any other mode is applied.
+ * draw rectangle for the chosen mode from the screen size at that moment and remembers that size;
+ * render calls update, which works the layout out again when the screen has been resized since,
+ * moves only the scrolling mode, and then draws the texture tiled, scrolling in two copies, or
+ * once. Both constructors start from MODE_EXTEND before any other mode is applied.
  */
 package com.belrino.casitarobada;
 
@@ -32,13 +33,19 @@
 	private float width;
 	private float height;
 	
+	/**
+	 * Screen size the current layout was worked out for; update lays the background out again
+	 * when the screen no longer has this size.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	
 	//Velocidades del fondo.
 	private float ySpeed = 0;
 
 	public Fondo (Pantalla screen, Texture texture) {
 		
 		pantalla = screen;
-		ySpeed = pantalla.getScreenHeight()*75/100;
 		this.texture = texture;
 		this.setMode(MODE_EXTEND);
 		
@@ -55,6 +62,12 @@
 	public void setMode (int mode) {
 		
 		this.mode = mode;
+		
+		// The layout and the scroll speed belong to the screen size read here; update compares
+		// against it to notice a resize.
+		layoutWidth = pantalla.getScreenWidth();
+		layoutHeight = pantalla.getScreenHeight();
+		ySpeed = layoutHeight*75/100;
 		
 		switch (mode) {
 		
@@ -168,11 +181,33 @@
 	
 	private void update (float delta) {
 		
+		// A resize since the last layout would leave the rectangle, the tile sizes and the scroll
+		// speed fitted to the old screen, so they are worked out again for the new size.
+		if (pantalla.getScreenWidth() != layoutWidth || pantalla.getScreenHeight() != layoutHeight) {
+			
+			// Share of the screen the scroll has covered, in (-1, 0], so it carries over.
+			float scrolled = (mode == MODE_MOVE && height > 0) ? y / height : 0;
+			
+			setMode(mode);
+			
+			if (mode == MODE_MOVE) {
+				
+				y = scrolled * height;
+				
+			}
+			
+		}
+		
 		if (mode == MODE_MOVE) {
 			
-			// Moves downward; the float remainder keeps y within (-screenHeight, 0], so with
-			// height 480, y -470 and delta 0.05, -488 becomes -8.
-			y = (y - (ySpeed * delta)) % pantalla.getScreenHeight();
+			// Moves downward; the float remainder keeps y within (-height, 0], so with height 480,
+			// y -470 and delta 0.05, -488 becomes -8. A screen with no height (a minimised window,
+			// for instance) leaves y where it is instead of turning it into NaN.
+			if (height > 0) {
+				
+				y = (y - (ySpeed * delta)) % height;
+				
+			}
 			
 		}
 
